A certificate of currency can only be requested for one cover at a time, because the use case accepts a single cover value. A customer who needs several covers on one certificate has to make a separate request for each. Allow one request to carry several covers, each sent as selected, with repeated values sent only once. Requests with one cover or none must behave as they do today.

The cover reaches `invoke` as one nullable string, `selectedCoverValue`. When it is set, `assetOptionsInput` is an `OptionsInput` whose `options` list holds exactly one `OptionsInputItem` with `selected = true`. When it is null, `assetOptionsInput` is a default-constructed `OptionsInput()`. The limit therefore comes from the parameter and the `listOf` call with one element, not from the shape of the data: `options` is already a list, and each item carries its own `selected` flag.

I keep `selectedCoverValue` and add a last parameter, `additionalCoverValues: List<String> = emptyList()`. Replacing the single string with a list would be tidier in isolation, but it would break every existing call. `RequestCertificateOfCurrencyViewModel` holds this use case, and a defaulted parameter after `policyId` lets its present call compile whether the arguments are positional or named. Joining several covers into one string is no alternative, since the result would be a single option whose value matches no real cover.

The two sources are combined with `listOfNotNull(selectedCoverValue) + additionalCoverValues`, followed by `distinct()`. The order is stable, with the primary cover first. Today "home" with no other cover gives one selected option with the value "home", and the new lines give the same. With "home" as `selectedCoverValue` and "car" and "home" as additional values, the combined list is "home", "car", "home", and after `distinct()` the input holds two selected options, "home" and "car". At present there is no way to pass "car" in that same request.

The empty case needs care. If I mapped an empty list straight into `options`, a request without a cover might differ from today's, because the default value of `options` is probably null rather than an empty list. I therefore keep the explicit `OptionsInput()` branch for when there are no values at all. A null `selectedCoverValue` with a non-empty additional list is now meaningful and produces options from that list alone, so the KDoc sentence saying that a null cover becomes a default-constructed `OptionsInput` has to be reworded. Its opening claim that any argument may be null also needs narrowing, since `policyId` and the new list are both non-null. I do not filter blank strings: an empty `selectedCoverValue` becomes an option today, and changing that is a separate decision.

Tests should pin down the config that results from four inputs: one cover only, no cover, a primary cover with additional ones including a duplicate, and additional covers without a primary one. The first two guard the present behaviour, the third fixes order and the removal of repeats, and the fourth covers the new combination. Whether the backend accepts several selected covers in one request still has to be checked before a screen offers the choice; until a caller passes additional values, nothing different is sent.

@@ -22,8 +22,14 @@
     private val logger: ErrorLogger,
 ) {
     /**
-     * Any argument may be null. A null delivery method or cover becomes a default-constructed
-     * OptionsInput, while a null email argument stays null in the config.
+     * Any argument except policyId and additionalCoverValues may be null. A null delivery method
+     * becomes a default-constructed OptionsInput, while a null email argument stays null in the
+     * config.
+     *
+     * selectedCoverValue and additionalCoverValues together make up the requested covers. Each
+     * cover is sent as its own selected option, selectedCoverValue first, and a value that occurs
+     * more than once is sent only once. Without any cover, the cover input is a
+     * default-constructed OptionsInput.
      */
     suspend operator fun invoke(
         deliveryMethodValue: String?,
@@ -31,6 +37,7 @@
         emailInputValue: String?,
         selectedCoverValue: String?,
         policyId: String,
+        additionalCoverValues: List<String> = emptyList(),
     ): TaskResult<CertificateOfCurrency, AppException> {
         try {
             // delivery method
@@ -56,11 +63,18 @@
             }
 
             // selected covers
-            val assetOptionsInput = selectedCoverValue?.let {
+            val coverValues = (listOfNotNull(selectedCoverValue) + additionalCoverValues).distinct()
+            val assetOptionsInput = if (coverValues.isEmpty()) {
+                OptionsInput()
+            } else {
+                // For example, covers "home" and "car" yield two options, both with selected set to
+                // true.
                 OptionsInput(
-                    options = listOf(OptionsInputItem(selected = true, value = selectedCoverValue)),
+                    options = coverValues.map { coverValue ->
+                        OptionsInputItem(selected = true, value = coverValue)
+                    },
                 )
-            } ?: OptionsInput()
+            }
 
             // valid, mailingAddress and mailingAddressUpdateAction are left null, so only the four
             // user-driven inputs are sent.
